Most setters in this bean assign to their capitalised fields with a bare name, as in `ExpiryDate = expiryDate;`. Because the fields use upper-case names, those lines read like assignments to a static member or a type rather than to the object's own state. `setID` already writes `this.ID = ID;`, and the other setters should follow that same explicit form, including the setter on the nested picture class. Every setter should then make plain which instance it changes. Behaviour, field names and the public accessors must stay exactly as they are.

The bean holds its data in fields with capitalised names: `ExpiryDate`, `FlowStatus`, `ModifyDesc`, `Status`, `Reason` and so on. The nested picture class follows the same pattern with `PicUrl`. Every setter takes a lower-case parameter and, with one exception, stores it with a bare assignment such as `FlowStatus = flowStatus;` or `Status = status;`. The exception is `setID`, which writes `this.ID = ID;`.

Java resolves these bare assignments correctly. The parameter names differ from the field names in case, so nothing shadows anything, and the simple name on the left of each assignment binds to the instance field. The trouble is how the lines read. In ordinary Java, a capitalised identifier on the left of an assignment usually means a constant or a static member, and a capitalised identifier on its own usually means a type. A reader who sees `Status = status;` or `Reason = reason;` cannot tell at a glance that this changes per-object state. They have to scroll up to the field list to confirm that `Status` is an instance field and not some static holder.

`setID` shows why the file is inconsistent today. Its parameter is called `ID`, the same as the field, so the parameter shadows the field. The explicit `this.` is therefore required, not a matter of style. That leaves one setter with the clear, qualified form and fourteen with the ambiguous bare form, all in the same class, all doing the same kind of job. The differing form could suggest to a reader that `setID` does something different from its neighbours, and it does not.

The fix is to use the qualified form everywhere a setter writes a field: `this.ExpiryDate = expiryDate;`, `this.FlowStatus = flowStatus;`, and so on through `this.ResponsibleOpinion = responsibleOpinion;`. I also apply it in `ModelPic.setPicUrl`, which becomes `this.PicUrl = picUrl;`. With `this.` in front, the left side can only be an instance field of the current object, whatever case its name is in. That is exactly what the capitalised names fail to signal on their own.

The code offers another direction: rename the fields to lower camel case, which would make the bare form read normally. I reject that. This class is almost certainly filled by reflective JSON mapping, because it has no logic and its field names mirror what look like server keys. It also has a public `PicLst` field that other code reads directly. The adapter that iterates `list.get(position).PicLst` needs that name unchanged. Renaming fields would probably break the mapping of incoming data and would certainly break that caller. Keeping the field names and qualifying the writes removes the ambiguity without touching any name that data or callers may depend on.

Another option is to drop the `this.` from `setID` and rename its parameter instead, for example to lower-case `id`. That would make all setters uniformly bare. But it spreads the ambiguous idiom rather than removing it. It also changes a parameter name that, although invisible to callers at the bytecode level, is the one setter already written in the clear form. Converging on the existing explicit pattern is the smaller and clearer choice.

I leave the getters as they are. A bare `return ExpiryDate;` is read-only and sits right next to the corresponding setter. Once the setter four lines below says `this.ExpiryDate`, the getter's meaning is no longer in doubt. Qualifying the getters too would double the churn without adding much clarity. It would also make the unchanged `getID`, which returns the bare `ID`, the new odd one out.

The change is confined to the assignment line of each setter that does not already use `this.`. In the outer class these are `setExpiryDate`, `setFlowStatus`, `setModifyDesc`, `setModifyOpinion`, `setModifyTime`, `setOperationName`, `setOperationUID`, `setReason`, `setRemarks`, `setStartTime`, `setStatus`, `setModifyDeptID`, `setModifyUID` and `setResponsibleOpinion`. The nested class adds `setPicUrl`. `setID` stays as it is, since it already has the target form. The method signatures, parameter names, field declarations and getter bodies all stay the same.

Inside `ModelPic`, `this` refers to the `ModelPic` instance, not the enclosing `FlowListBean`. That is correct, because `PicUrl` is declared on `ModelPic` and the outer class has no field of that name. The qualified form there resolves to the same field the bare form did. It does not accidentally reach into the outer object.

Take an example. A caller creates a bean and calls `setStatus("2")`, then `getStatus()`. Today the bare `Status = status;` stores `"2"` in the instance field, and the getter returns `"2"`. With `this.Status = status;` the same field of the same object receives `"2"`, and the getter again returns `"2"`. Likewise, `setPicUrl("a.jpg")` on a `ModelPic` followed by `getPicUrl()` yields `"a.jpg"` before and after. For a field that is never set, such as `Reason` on a fresh bean, `getReason()` returns `null` in both versions, as the class comment already describes.

The compiled behaviour is identical. A bare simple-name assignment to an instance field and a `this.`-qualified one both compile to a store into the current object's field. No result, exception, default or ordering changes, and nothing about serialisation moves, because no field is renamed, added or retyped. The class-level comment about string-typed fields and the comments on `PicLst`, the package-private constructor and `ModelPic` all remain accurate. None of them mentions how setters are written.

There is one subtle point about why the bare form is only a readability problem and not a latent bug. If some later import brought in a type whose simple name matched a field, such as a class called `Status`, Java's obscuring rules would still prefer the variable in an assignment context. So the current code would keep compiling. The qualified form removes the need for a reader to know that rule at all. A reader looking at `this.Status = status;` has no reason to wonder whether `Status` might be a type.

A test for this should be a plain round trip over every accessor pair: set a distinct value through each setter and assert that the matching getter returns it. It should include `setID`/`getID` so the untouched setter stays in the same net. For the nested class, it should build a `ModelPic` through an enclosing `FlowListBean` instance and check `setPicUrl`/`getPicUrl`. The test class has to live in the same package to reach the package-private constructor. Such a test pins down that each qualified assignment targets the field its getter reads. A slip where one setter writes the wrong field would show up immediately.

@@ -38,7 +38,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        this.ExpiryDate = expiryDate;
     }
 
     public String getFlowStatus() {
@@ -46,7 +46,7 @@
     }
 
     public void setFlowStatus(String flowStatus) {
-        FlowStatus = flowStatus;
+        this.FlowStatus = flowStatus;
     }
 
     public String getID() {
@@ -62,7 +62,7 @@
     }
 
     public void setModifyDesc(String modifyDesc) {
-        ModifyDesc = modifyDesc;
+        this.ModifyDesc = modifyDesc;
     }
 
     public String getModifyOpinion() {
@@ -70,7 +70,7 @@
     }
 
     public void setModifyOpinion(String modifyOpinion) {
-        ModifyOpinion = modifyOpinion;
+        this.ModifyOpinion = modifyOpinion;
     }
 
     public String getModifyTime() {
@@ -78,7 +78,7 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        ModifyTime = modifyTime;
+        this.ModifyTime = modifyTime;
     }
 
     public String getOperationName() {
@@ -86,7 +86,7 @@
     }
 
     public void setOperationName(String operationName) {
-        OperationName = operationName;
+        this.OperationName = operationName;
     }
 
     public String getOperationUID() {
@@ -94,7 +94,7 @@
     }
 
     public void setOperationUID(String operationUID) {
-        OperationUID = operationUID;
+        this.OperationUID = operationUID;
     }
 
     public String getReason() {
@@ -102,7 +102,7 @@
     }
 
     public void setReason(String reason) {
-        Reason = reason;
+        this.Reason = reason;
     }
 
     public String getRemarks() {
@@ -110,7 +110,7 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
     public String getStartTime() {
@@ -118,7 +118,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getStatus() {
@@ -126,7 +126,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getModifyDeptID() {
@@ -134,7 +134,7 @@
     }
 
     public void setModifyDeptID(String modifyDeptID) {
-        ModifyDeptID = modifyDeptID;
+        this.ModifyDeptID = modifyDeptID;
     }
 
     public String getModifyUID() {
@@ -142,7 +142,7 @@
     }
 
     public void setModifyUID(String modifyUID) {
-        ModifyUID = modifyUID;
+        this.ModifyUID = modifyUID;
     }
 
     public String getResponsibleOpinion() {
@@ -150,7 +150,7 @@
     }
 
     public void setResponsibleOpinion(String responsibleOpinion) {
-        ResponsibleOpinion = responsibleOpinion;
+        this.ResponsibleOpinion = responsibleOpinion;
     }
 
     /**
@@ -168,7 +168,7 @@
         }
 
         public void setPicUrl(String picUrl) {
-            PicUrl = picUrl;
+            this.PicUrl = picUrl;
         }
     }
 
